Keep the combo box's value and its shown selection in step.

Today the value the component reports and the entry it shows can disagree in three ways:
- When the user picks an entry in the combo box, the stored value does not change, so the rest of the designer, including the preview, still uses the old value.
- When the items are refilled, the combo box jumps to the first item even though the stored value is among the new items.
- A value set before its item exists is never shown once that item is added.

The value should always be what the combo box shows, whenever that value is among the items.

The component extends a raw JComboBox and keeps its own copy of the current value in m_value. getValue returns that field, and setValue writes it after calling setSelectedItem. Nothing ever writes m_value except setValue, so the combo box and the field can only agree when the value arrives through setValue. The javadoc on setValue says this outright: getValue returns m_value, not what the user picked. A maintainer working on a GUI designer will run into this quickly. The designer canvas shows a live combo box, and a click on it changes what is on screen without changing what gets saved or previewed.

The second cause sits in setItems. It copies the array, calls removeAllItems and then calls addItem for each entry. With the default model, adding the first element to an empty, non-editable combo box selects that element. The comment in setItems admits the result: m_value is kept, but the shown selection is the first item. Take items {"a","b","c"} and a value of "b". If the items are refilled with {"c","b"}, the combo box now shows "c" while getValue still answers "b". createPreviewComponent then builds an AWT Choice and selects m_value, so the preview shows "b" while the designer shows "c".

The third case follows from the same code. Take setValue("y") called before any items exist. setSelectedItem finds nothing in a non-editable combo box and returns without selecting, and m_value becomes "y". Then setItems({"x","y"}) shows "x", and nothing ever moves the selection to "y". getValue keeps returning "y", and the designer keeps showing "x".

What I want is a single source of truth. A user pick should become the value, and any refill of the items should put the value back on screen when one of the new items equals it. When the value matches no item, it should survive as a pending value, so that a later setItems that contains it shows it. That keeps the existing contract that setValue stores whatever it is given, and it keeps setValue and setItems usable in either order. The designer probably relies on that order freedom when it loads saved properties.

For the user-pick side, I add an ItemListener in the constructor. On an ItemEvent.SELECTED with a non-null item, it stores e.getItem().toString() in m_value. The items are Strings that the component adds itself, so toString gives back the same text. I also considered overriding getValue to read getSelectedItem directly and dropping the field. That would lose the pending value when the value is not among the items, and createPreviewComponent and setValue both still depend on m_value. So the listener updating the field is the smaller and safer route. An ActionListener would also fire on re-selection of the same item. ItemListener with the SELECTED check is the cleaner signal for "the selection changed to this".

The listener creates a new hazard inside setItems. removeAllItems and the first addItem both fire selection events through the model. removeAllItems fires a DESELECTED, which the listener ignores anyway. The first addItem fires a SELECTED for the first element, and that would overwrite m_value with the first item before setItems could restore it. So I add a private boolean m_updatingItems and set it for the whole refill, inside a try/finally so an exception from the model cannot leave it stuck. While it is set, the listener returns at once. The refill itself is not a user pick, so ignoring it is the correct semantics, not just a workaround.

To restore the selection, I need to know whether m_value is among the items. I add a private helper indexOfItem that walks m_items and compares with equals. It returns -1 for a null value or a null item array. At the end of the refill, and still under the flag, setItems calls setSelectedItem(m_value) when indexOfItem finds it. When it does not, the first item stays shown, as today, and m_value is kept untouched as the pending value. When there are no items, the combo box is empty, as before. Using the copied m_items rather than the caller's array also keeps the check immune to the caller changing its array later, which matches the reason the copy exists.

setValue itself barely changes. setSelectedItem may now fire the listener, which stores the same string that setValue then assigns anyway. setValue(null) still clears the selection through setSelectedItem(null) and stores null. The listener ignores the DESELECTED this fires, so the behaviour for null is the same as before. I rewrite the javadoc on getValue and setValue because both are now false. getValue returns whichever came last, the user's pick or the value set, and setValue's note about the value not being shown should say that it will be shown once a matching item arrives. The comment in setItems about the selection falling back to the first item also has to say that this happens only when no item equals the value.

With the new lines, the examples come out consistently. With items {"a","b","c"} and value "b", a user pick of "c" makes getValue return "c", and the preview selects "c". Refilling with {"c","b"} while the value is "b" shows "b" and leaves getValue at "b". Calling setValue("y") and then setItems({"x","y"}) shows "y". Calling setValue("z") and then setItems({"x","y"}) shows "x", as before, and getValue still returns "z", so a later setItems containing "z" would show it.

createPreviewComponent needs no change. It already adds the items before selecting m_value, and m_value now tracks the visible pick. AWT Choice.select(String) does nothing for a string it does not contain, so a pending value still gives the first item in the preview. That matches what the designer shows. The two new imports are java.awt.event.ItemEvent and ItemListener, both standard library. The only caller I know of constructs the component with a name, and that constructor keeps its signature. Everything runs on the event thread, so the plain boolean flag needs no synchronisation.

A test should pin down four behaviours. A programmatic setSelectedItem or setSelectedIndex after setItems changes getValue, which stands in for a user pick. Refilling the items keeps a value that is among them selected, checked through getSelectedItem. A value set before its items exist becomes the selected item once setItems provides it. A value that matches no item leaves the first item selected and is still returned by getValue. One more case is worth having: a setItems call whose first new item differs from the value must not overwrite the value. That case guards the flag.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -13,6 +15,8 @@
 
 	private String m_value = "";
 	private String[] m_items = null;
+	// true while the item list is refilled, so the selection events this fires are not taken as picks
+	private boolean m_updatingItems = false;
 
 	// predefined colors
 	private static final Color DEFAULT_BG_COLOR = Color.white;
@@ -22,11 +26,23 @@
 	public GuiChoice(String name) {
 		super();
 		this.setName(name);
+		// an item picked in the combo box becomes the new value
+		this.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if ( m_updatingItems ) {
+					return;
+				}
+				if ( e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null ) {
+					m_value = e.getItem().toString();
+				}
+			}
+		});
 	}
 
 
 	/**
-	 * Return the currently selected value
+	 * Return the current value: the item last picked in the combo box or the value last set,
+	 * whichever came later.
 	 */
 	public String getValue() {
 		return m_value;
@@ -35,7 +51,7 @@
 
 	/**
 	 * setSelectedItem does nothing for a string that is not among the items, but m_value is still
-	 * stored. getValue returns m_value, not what the user picked.
+	 * stored. Such a pending value is shown as soon as setItems brings an item equal to it.
 	 */
 	public void setValue(String value) {
 		setSelectedItem(value);
@@ -48,7 +64,8 @@
 	 */
 	public void setItems(String[] items) {
 		// A copy is stored so later changes to the caller's array do not alter the items. After
-		// refilling, m_value is kept, but the shown selection is the first item.
+		// refilling, the item equal to m_value is shown again; if there is none, the first item
+		// is shown and m_value is kept.
 		if ( items == null ) {
 			m_items = null;
 		}
@@ -56,11 +73,20 @@
 			m_items = new String[items.length];
 			System.arraycopy(items, 0, m_items, 0, items.length);
 		}
-		removeAllItems();
-		if (items != null) {
-			for (int i = 0; i < m_items.length; i++) {
-				this.addItem(m_items[i]);
+		m_updatingItems = true;
+		try {
+			removeAllItems();
+			if (items != null) {
+				for (int i = 0; i < m_items.length; i++) {
+					this.addItem(m_items[i]);
+				}
 			}
+			if ( indexOfItem(m_value) >= 0 ) {
+				setSelectedItem(m_value);
+			}
+		}
+		finally {
+			m_updatingItems = false;
 		}
 	}
 
@@ -69,6 +95,22 @@
 	 */
 	public String[] getItems() {
 		return m_items;
+	}
+
+
+	/**
+	 * Return the position of value among the items, or -1 if it is not among them
+	 */
+	private int indexOfItem(String value) {
+		if ( value == null || m_items == null ) {
+			return -1;
+		}
+		for (int i = 0; i < m_items.length; i++) {
+			if ( value.equals(m_items[i]) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
